Name filters get some ordinary conditions wrong. A "not equal" comparison never accepts any name, and when rows are filtered on their default column it accepts no row either. A comparison written with the column on the right, such as 'users' = Name, is tested against the column operand instead of the literal, though row conditions handle it. Both forms should select names as they select rows, LIKE included. A null name or column value should satisfy no comparison, "not equal" included, and should no longer make a row condition throw. Everything else should match as it does today.

There are two routes by which a comparison gets tested here. One is matchesValue, which takes a bare string and which matchesName delegates to; the other is matchesRowCondition, which reads a column out of a Result. Each has its own chain of checks on the operator and its own idea of which operand holds the expected text. The two have drifted apart, and the name route is the weaker one.

The first gap is the operator. matchesValue has a branch for EQUAL and a branch for LIKE, and everything else drops through to return false. NOT_EQUAL is therefore not merely unsupported, it silently rejects every name. The row route does have a NOT_EQUAL branch that negates equalsIgnoreCase, so the intended meaning is already settled and I only have to make the name route agree with it.

The second gap is the operand order. matchesValue always asks evaluateValue for the expected text, and that evaluates the right operand. For 'users' = Name the right operand is the column itself, so the literal on the left is never looked at. The row route checks whether the ColumnRef sits on the right, and if so takes the left operand as the value. Callers already depend on that: a row condition of 'users' = TableName is expected to match.

The first gap leaks into row filtering as well. When the condition is a single comparison and leftValue is null, filterRows reads the default column and hands that string to matchesName. The comment beside it admits that a NOT_EQUAL comparison matches no row on this path. A caller filtering metadata with one "not equal" condition gets an empty result, which looks just like there being nothing to list.

Take the names users, orders and null with the condition Name <> 'users'. Under the present lines the expected text is users, the operator is neither EQUAL nor LIKE, and all three names are refused. With the new lines users is refused because it equals the literal, orders is accepted, and null is refused because there is no value to compare. The result goes from nothing to just orders.

Now take the name users with 'users' = Name. At present the expected text comes from evaluating the column with an empty default, which probably yields an empty string, so users is compared with nothing useful and refused. Afterwards the column is recognised on the right, the left operand evaluates to users, and the name is accepted. With USERS as the name the answer is the same, since the comparison ignores case.

The smallest repair would be another branch in matchesValue plus a copy of the operand check from the row route. I don't like that, because two copies of the same rules are exactly how this gap came about. Instead I put the operator test in one private method, matchesOp, and the choice of operand in another, comparedValue, and have both routes call them. A later change to either rule then reaches names and rows together.

matchesOp takes the whole Comparison and not just its operator. The present code only ever compares getOp() with the CompareOp constants, so passing the comparison along spares me from committing to the type of that operator in a signature. Operators other than EQUAL, NOT_EQUAL and LIKE still give false, as they do on both routes now; ordering comparisons are a separate question and I am leaving them alone.

Null needs a deliberate decision once NOT_EQUAL works for names. Callers do pass null elements in a names array, and a plain negated equality would either throw or declare null different from everything. In SQL a comparison with NULL is not true, so a null column value satisfies no operator. For EQUAL and LIKE on names this is already the outcome: equalsIgnoreCase answers false for a null argument, and matchLike gives false for a null value.

The same rule changes one thing on the row route. If both the named column and the default column yield null, the present code calls equalsIgnoreCase on a null columnValue outside the try and throws a NullPointerException for EQUAL and NOT_EQUAL. With the shared check that row simply does not match. I consider this part of the same fix, since one row lacking a value should not abort the filtering of all the others.

Two details of the row route have to survive the move. If evaluating the left operand throws, the row is refused, so comparedValue lets the exception out and the call sits inside the existing try; matchesValue gets a matching catch that returns false. If the left operand evaluates to null, the present code falls back to evaluateValue, and comparedValue keeps that fallback. The column lookup and the step down to the default column for an empty value also stay as they are.

LIKE with the column on the right deserves a word. Strictly, 'us%' LIKE Name would make the name the pattern, but the row route today uses the left text as the pattern against the column value. I keep that and let names follow it, because making the two routes agree is the aim and changing what rows match is not. When both operands are columns the left one still counts as the column, and when neither is, the right operand is still the expected text.

Some comments stop being true and have to move with the code. The class comment says the right operand is what gets evaluated, the description of matchesValue says any operator but EQUAL and LIKE fails, and the note in filterRows describes the very defect I am fixing. The signatures of matchesValue, matchesName and matchesRowCondition stay untouched, so callers compile as before and only the answers described here differ.

Tests should pin down filterNames with Name <> 'users' over users, orders and null, expecting only orders, and 'users' = Name expecting only users. An And of two "not equal" comparisons would show that the compound route benefits too. For rows I want filterRows with a single "not equal" on the default column, and a row whose column and default are both null, checked against EQUAL and NOT_EQUAL and expected not to match or throw. The existing LIKE and reversed row cases should pass unchanged.

@@ -2,9 +2,10 @@
  * Helpers for reading token streams past comments, turning SQL LIKE patterns into regular
  * expressions, testing names and result rows against filter expressions made of comparisons joined
  * by And/Or, finding a named value in such an expression, and splitting qualified names into
- * schema and name parts. A comparison's right operand is evaluated to a string and equality
- * ignores case. The match methods recurse through CompoundPredicate nodes and accept any other
- * expression kind, so a null condition matches everything.
+ * schema and name parts. The match methods compare a column value with the text of the operand
+ * opposite the column, on whichever side that is, and equality ignores case. They recurse through
+ * CompoundPredicate nodes and accept any other expression kind, so a null condition matches
+ * everything.
  */
 package ZalbeLia;
 
@@ -135,8 +136,7 @@
                 if (condition instanceof Comparison && leftValue == null) {
                     // Compare against the value of the default column
                     String defaultValue = row.getValue(defaultColumn);
-                    // matchesValue handles only EQUAL and LIKE, so a NOT_EQUAL comparison matches
-                    // no row on this path.
+                    // A row whose default column is null matches no comparison, NOT_EQUAL included.
                     if (matchesName(condition, defaultValue)) {
                         matches.add(row);
                     }
@@ -165,21 +165,19 @@
     }
 
     /**
-     * The right operand's text is the expected value: EQUAL compares ignoring case, LIKE uses it
-     * as the pattern, and any other op fails.
+     * The value stands in for the column, whatever its name, and is tested against the text of the
+     * opposite operand by matchesOp. A failure to evaluate that operand gives false.
      */
     public static boolean matchesValue(Expression condition, String value, EvalContext context) {
         if (condition instanceof Comparison) {
             Comparison comparison = (Comparison) condition;
-            String expected = evaluateValue(comparison, context);
-            if (comparison.getOp() == CompareOp.EQUAL) {
-                if (expected.equalsIgnoreCase(value)) {
-                    return true;
-                }
-            } else if (comparison.getOp() == CompareOp.LIKE) {
-                return matchLike(expected, value);
-            }
-            return false;
+            String expected;
+            try {
+                expected = comparedValue(comparison, context);
+            } catch (Exception e) {
+                return false;
+            }
+            return matchesOp(comparison, value, expected);
         } else if (condition instanceof CompoundPredicate) {
             CompoundPredicate compound = (CompoundPredicate) condition;
             if (compound.getOp() == LogicOp.And)
@@ -190,6 +188,24 @@
         }
         return true;
     }
+
+    /**
+     * Applies the comparison's op to a column value and the text it is compared with: EQUAL and
+     * NOT_EQUAL ignore case, LIKE uses expected as the pattern, and any other op fails. A null
+     * column value satisfies no op, NOT_EQUAL included, as with NULL in SQL.
+     */
+    private static boolean matchesOp(Comparison comparison, String columnValue, String expected) {
+        if (columnValue == null)
+            return false;
+        if (comparison.getOp() == CompareOp.EQUAL)
+            return columnValue.equalsIgnoreCase(expected);
+        else if (comparison.getOp() == CompareOp.NOT_EQUAL)
+            return !columnValue.equalsIgnoreCase(expected);
+        else if (comparison.getOp() == CompareOp.LIKE)
+            return matchLike(expected, columnValue);
+        return false;
+    }
+
     public static boolean matchesName(Filter condition, String name) {
         return matchesValue(condition, name, null);
     }
@@ -205,36 +221,20 @@
     public static boolean matchesRowCondition(Expression condition, Result row, String defaultColumn, EvalContext context) {
         if (condition instanceof Comparison) {
             // Expression is just a single comparison
-            String columnValue = "", value = null;
+            String columnValue = "", value;
             Comparison comparison = (Comparison) condition;
             try {
                 if (comparison.getLeft() instanceof ColumnRef)
                     columnValue = row.getValue(comparison.getLeftName());
-                else if (comparison.getRight() instanceof ColumnRef) {
+                else if (isColumnOnRight(comparison))
                     columnValue = row.getValue(comparison.getRightName());
-                    // The value compared is then the left side.
-                    value = comparison.getLeft().resolve().evaluate("");
-                }
                 if (StringUtil.isEmpty(columnValue))// If not found, use the default column
                     columnValue = row.getValue(defaultColumn);
+                value = comparedValue(comparison, context);
             } catch (Exception e) {
                 return false;
             }
-            // value is still null unless the column was on the right, so normally the right
-            // operand is compared.
-            if (value == null)
-                value = evaluateValue(comparison, context);
-            // EQUAL and NOT_EQUAL ignore case; LIKE uses value as the pattern against the column
-            // value; any other op fails.
-            if (comparison.getOp() == CompareOp.EQUAL) {
-                if (columnValue.equalsIgnoreCase(value))
-                    return true;
-            } else if (comparison.getOp() == CompareOp.NOT_EQUAL) {
-                if (!columnValue.equalsIgnoreCase(value))
-                    return true;
-            } else if (comparison.getOp() == CompareOp.LIKE)
-                return matchLike(value, columnValue);
-            return false;
+            return matchesOp(comparison, columnValue, value);
         } else if (condition instanceof CompoundPredicate) {
             CompoundPredicate compound = (CompoundPredicate) condition;
             if (compound.getOp() == LogicOp.And) {
@@ -273,6 +273,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for a comparison written the other way round, such as 'users' = Name. When both
+     * operands are columns, the left one counts as the column.
+     */
+    private static boolean isColumnOnRight(Comparison comparison) {
+        return !(comparison.getLeft() instanceof ColumnRef) && comparison.getRight() instanceof ColumnRef;
+    }
+
+    /**
+     * The text a comparison's column is tested against: the left operand when the column is on the
+     * right, otherwise the right operand. A failure to evaluate the left operand is thrown.
+     */
+    private static String comparedValue(Comparison comparison, EvalContext context) throws Exception {
+        String value = null;
+        if (isColumnOnRight(comparison))
+            value = comparison.getLeft().resolve().evaluate("");
+        // Still null unless the left operand gave a value, so normally the right one is used.
+        if (value == null)
+            value = evaluateValue(comparison, context);
+        return value;
     }
 
     public static String evaluateValue(Comparison comparison, Object context) {
